File parts can only be added from a file on disk, and they are always sent as application/octet-stream. A caller whose document is already in memory, for example a converted or downloaded copy, has to write a temporary file just so it can upload it. It also cannot say what kind of content it is sending. We want to add a file part straight from bytes, with a chosen filename and content type. Uploads from files should stay exactly as they are today. A file that cannot be opened or read should leave no partial part in the request.

Today addFilePart takes a field name and a File. It first writes the part header into the in-memory body, with a delimiter line, a Content-Disposition line carrying file.getName() as filename, and a fixed "Content-Type: application/octet-stream" line. Only then does it open a FileInputStream, copy the whole file into body with toByteArray, and end with a CRLF. There is no other way to put file data into the request. The SAVEFILE path in the server class passes a File named temp, so that caller probably already stages its data on disk only to satisfy this signature.

That is the gap I want to close. The class already holds every part in a ByteArrayOutputStream until finish, so the data never needs to be on disk in the first place. A part built from a byte array fits the design with no extra cost. The fixed content type belongs to the same gap. Once the bytes do not come from a file there is no extension to go by, and a caller that knows it is sending text/plain or a word-processing document should be able to say so.

I will add a second addFilePart with four parameters: field name, file name, the bytes and a content type. The existing File version will then read the file and delegate to it with file.getName() and application/octet-stream. That keeps a single place that writes the part header, so the two kinds of file part cannot drift apart in their delimiter or CRLF handling. I am not adding a content-type parameter to the File overload, and I am not guessing types from file extensions. Either would change or widen what existing uploads send, and the server may well depend on octet-stream for files. Only the new entry point takes a type.

Moving the file read ahead of the header is a small but real improvement that falls out of the delegation. Right now, if new FileInputStream throws FileNotFoundException, the delimiter and headers are already in body. A caller that catches the exception and goes on adding parts would send a part with a header and no data or closing CRLF, which corrupts the next delimiter. With the read first and the header written only after the data is in hand, a failed open or read leaves body untouched. The exception types stay the same, because the same FileInputStream and toByteArray calls raise them.

For the filename I will pass the caller's name through new File(fileName).getName(). The existing comment promises that only the last path segment goes into filename, and the same rule should hold for the bytes version. Otherwise a caller passing "reports/doc.txt" would send a different filename than one passing a File at that path. For the File overload this is a no-op, since file.getName() has no separators left. A null fileName makes new File throw NullPointerException. I think that is acceptable, because there is no sensible filename to invent.

For the content type, a null or empty value falls back to application/octet-stream. That lets callers who only want to upload in-memory bytes ignore the parameter, and it matches the File behaviour. I will pull that string into a constant next to CRLF so the default is written once and shared by both methods. The bytes are copied into body right away by body.write(data), so the caller may reuse or change its array afterwards. I will say so in the javadoc and in the comment on body, since the memory note there now covers two sources of file contents. A null data array throws NullPointerException from write, which is a fair signal of misuse.

Take an example: addFilePart("FileData", "reports/doc.txt", the two bytes of "hi", "text/plain"). Under the new lines the body gets the delimiter line, then `Content-Disposition: form-data; name="FileData"; filename="doc.txt"`, then "Content-Type: text/plain", a blank line, "hi" and CRLF. Under the present lines this call does not exist. The caller would have to write "hi" to a file, and the part would say application/octet-stream with whatever name the temporary file had.

A second example checks that nothing changes for files. For addFilePart("FileData", temp) where temp is a file named tmp42.doc, the present code writes filename="tmp42.doc" and "Content-Type: application/octet-stream", then the file bytes and CRLF. The new code reads the same bytes, passes "tmp42.doc" and the constant, and gets new File("tmp42.doc").getName(), which is "tmp42.doc". It writes the same header text, the same data and the same CRLF, in the same charset through writeText. The body bytes are identical.

The class header comment lists what appends parts, so I will extend it to mention that a file part may come from memory with a chosen filename and content type. The comment in the File overload about the last path segment moves into the new method's javadoc, where the stripping now happens. In its place goes a note that the file is read before anything is written. Nothing else in the class changes. The boundary, finish, the error handling and toByteArray all stay the same, and every existing call still resolves to the same overloads.

A test should send a part built from bytes to a stand-in handler. It should check that the received body contains the stripped filename, the given Content-Type and the exact bytes followed by CRLF before the next delimiter. It should also check that a null or empty type yields application/octet-stream. Another case should upload the same content once as a File and once as bytes with the file's name and no type, and compare the two request bodies for equality apart from the boundary. A last case should add a form field, try addFilePart with a missing file, catch the exception, call finish, and confirm that the server sees just the one well-formed form field.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of one multipart/form-data POST in a memory buffer and sends them in a single
  * write. The constructor opens the connection and sets the boundary header. addFormField and
- * addFilePart append parts in call order, and all of them must come before finish. finish adds the
+ * addFilePart append parts in call order, and all of them must come before finish. A file part may
+ * come from a file on disk or from bytes already in memory, the latter under a chosen filename and
+ * content type. finish adds the
  * closing delimiter, sends the buffer and returns the reply stream, keeping the error text that
  * msgError returns. The named values in message are separate from the body: getMessageString turns
  * them into JSON, and they are sent only if a caller passes that text to addFormField.
@@ -28,6 +30,8 @@
  */
 public class MultipartKit {
     private static final String CRLF = "\r\n";
+    /** Content type of every part added from a File, and of a bytes part given no type. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * The same boundary goes into the Content-Type header and into every delimiter, so it must
@@ -38,7 +42,8 @@
     private final HttpURLConnection conn;
     /**
      * Nothing reaches the connection until finish, so every part, file contents included, is held
-     * in memory at once.
+     * in memory at once. Bytes passed to addFilePart are copied in at the call, so the caller may
+     * reuse its array afterwards.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final Map<String, String> message = new LinkedHashMap<>();
@@ -83,15 +88,29 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
-        // Only the last path segment of the file goes into filename.
-        writeText("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + file.getName() + "\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF);
+        // The whole file is read before anything is written, so a file that cannot be opened or
+        // read leaves the body as it was.
         InputStream in = new FileInputStream(file);
+        byte[] data;
         try {
-            body.write(toByteArray(in));
+            data = toByteArray(in);
         } finally {
             in.close();
         }
+        addFilePart(fieldName, file.getName(), data, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file part whose contents are already in memory, for data that was never written to
+     * disk. As with a File, only the last path segment of fileName goes into filename. A null or
+     * empty contentType falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        String type = contentType == null || contentType.isEmpty() ? DEFAULT_FILE_TYPE : contentType;
+        writeText("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + new File(fileName).getName() + "\"" + CRLF + "Content-Type: " + type + CRLF + CRLF);
+        body.write(data);
         // This CRLF ends the file data so the next delimiter starts on its own line.
         writeText(CRLF);
     }
